Every free-floating marker is drawn at the same z-index, so when scooters or bikes stand close together, the one the user has picked can end up underneath its neighbours. It should be possible to mark a single free-floating tag as highlighted, and a highlighted tag should rank above all other free-floating tags. Switching the highlight on or off for an existing tag must keep its data and any title or subtitle already set on it. The highlighted and plain forms of a tag must count as different items. Tags built the way they are today must behave exactly as before.

`getZIndex` returns the constant `2.0f`, and its comment says outright that the value is the same for every tag of this type. With equal z-indexes, the map gives no useful guarantee about which of two overlapping markers is drawn on top. In a dense group of parked vehicles, a picked vehicle can therefore sit half hidden under another one, and the tag offers no way to express that it matters more.

The z-index belongs to the tag, so the highlight should be known there too. I add an `isHighlighted` constructor parameter with a default of `false`, and let `getZIndex` choose between two named values: `2.0f` for a plain tag, as today, and `3.0f` for a highlighted one. The map fragment builds these tags with four named arguments, `id`, `coords`, `typeName` and `providerName`, so that call still compiles and still produces a plain tag.

The file already has mutable state in the two spans, so a mutable flag next to them would be the obvious shortcut. I decide against it. The spans play no part in equality or hashing, and a highlight handled the same way would be invisible to anything that compares tags: a list with one vehicle newly highlighted would equal the old list, and the marker could keep its old z-index. If a mutable flag did take part in equality instead, changing it while the tag sits in a hash-based set would leave the tag stored under a stale hash. A read-only property that counts in `equals` avoids both problems.

A read-only flag means that highlighting an existing tag needs a new instance. Leaving that to each caller would be awkward, because the constructor does not take the spans, and a caller who forgets them loses the labels. So I add `withHighlight`, which builds the other form from the same four values and hands over `subtitleSpan` and `titleSpan`. When the requested state is the one the tag already has, it returns the tag itself, so clearing the highlight on a whole list creates objects only where something changes.

After the switch, both instances refer to the same `MarkerView` objects. That is fine as long as the old tag is dropped in favour of the new one, which is the intended use. If a `MarkerView` is tied to one marker on the map, the code that swaps the tags has to remove the old marker before it shows the new one. That still has to be checked where the markers are managed.

Take two tags, "a1" and "b2", at almost the same coordinates. At present both answer `2.0f`, and which one is on top is left to chance. With the new code, `withHighlight(true)` on "a1" gives a tag that answers `3.0f`, while "b2" stays at `2.0f`, so "a1" is ranked above it. Calling `withHighlight(false)` on the highlighted tag gives back one that answers `2.0f` and equals the first "a1".

Equality needs one more comparison, and the hash has to fit it. I keep the present hash expression untouched for a plain tag and derive a different value only for a highlighted one: a plain hash of 100 stays 100, and the highlighted form gets 100 * 31 + 1, which is 3101. The comment above the hash has to mention the highlight, since it claims to list exactly the fields compared in `equals`. `toString` follows the same idea: it prints the highlight only when it is set, so the text of a plain tag does not change.

One consequence deserves attention. The highlighted "a1" no longer equals the plain "a1", so a lookup by equality with the plain tag misses it, and code that means the vehicle rather than its current form should compare `id`. Whether `3.0f` is also above the other marker types on the map depends on their own z-indexes and still has to be checked. The promise here covers free-floating tags only.

Tests should pin down that a tag built from four arguments is not highlighted and returns `2.0f`, and that the highlighted form returns `3.0f`. They should check that the two forms are unequal, that switching on and off again gives a tag equal to the first with the same hash, and that both spans survive the switch. A last case should assert that asking for the current state returns the same instance.

@@ -17,13 +17,19 @@
     id: String,
     coords: LatLng,
     typeName: String,
-    providerName: String
+    providerName: String,
+    isHighlighted: Boolean = false
 ) : MapMarker(), ClusterItem {
     val coords: LatLng = coords
     val id: String = id
     val contentType = BottomSheetContentType.FREE_FLOATING
     val typeName: String = typeName
     val providerName: String = providerName
+    /**
+     * A highlighted tag ranks above the other free-floating tags. Unlike the spans, this counts
+     * in equality, so the highlighted and the plain form of a tag are different items.
+     */
+    val isHighlighted: Boolean = isHighlighted
     /**
      * Both spans start null and play no part in equality or hashing.
      */
@@ -34,9 +40,29 @@
     override fun getIcon(): BottomSheetContentType = this.contentType
 
     /**
-     * The same z-index for every tag of this type.
+     * The same z-index for every plain tag of this type, and a higher one for a highlighted tag.
      */
-    override fun getZIndex(): Float? = 2.0f
+    override fun getZIndex(): Float? = if (this.isHighlighted) HIGHLIGHTED_Z_INDEX else DEFAULT_Z_INDEX
+
+    /**
+     * This tag in the given highlight state. Returns the tag itself if it is already in that
+     * state. Otherwise the new tag takes over both spans, so labels already set are kept.
+     */
+    fun withHighlight(highlighted: Boolean): FreeFloatingMarkerTag {
+        if (this.isHighlighted == highlighted) {
+            return this
+        }
+        val tag = FreeFloatingMarkerTag(
+            id = this.id,
+            coords = this.coords,
+            typeName = this.typeName,
+            providerName = this.providerName,
+            isHighlighted = highlighted
+        )
+        tag.subtitleSpan = this.subtitleSpan
+        tag.titleSpan = this.titleSpan
+        return tag
+    }
 
     /**
      * The snippet is the enum constant's name, so it is identical for every free-floating tag.
@@ -50,7 +76,7 @@
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is FreeFloatingMarkerTag) {
-                if (this.id == other.id && this.coords == other.coords && this.typeName == other.typeName && this.providerName == other.providerName && this.contentType == other.contentType) {
+                if (this.id == other.id && this.coords == other.coords && this.typeName == other.typeName && this.providerName == other.providerName && this.contentType == other.contentType && this.isHighlighted == other.isHighlighted) {
                     return true
                 }
             }
@@ -60,9 +86,11 @@
     }
 
     override fun hashCode(): Int {
-        // Hash order is id, coords, typeName and providerName, exactly the fields compared in
+        // Hash order is id, coords, typeName, providerName and contentType. isHighlighted comes
+        // last and only changes the hash when it is set, so these are the fields compared in
         // equals.
-        return combine(combine(combineLatLngHash(this.coords, this.id.hashCode() * 31, 31), 31, this.typeName), 31, this.providerName) + this.contentType.hashCode()
+        val plainHash = combine(combine(combineLatLngHash(this.coords, this.id.hashCode() * 31, 31), 31, this.typeName), 31, this.providerName) + this.contentType.hashCode()
+        return if (this.isHighlighted) plainHash * 31 + 1 else plainHash
     }
 
     override fun toString(): String {
@@ -73,7 +101,15 @@
         stringBuilder.append(", typeName=")
         appendPair(stringBuilder, this.typeName, ", providerName=", this.providerName, ", bottomSheetContentType=")
         stringBuilder.append(this.contentType)
+        if (this.isHighlighted) {
+            stringBuilder.append(", isHighlighted=true")
+        }
         stringBuilder.append(')')
         return stringBuilder.toString()
     }
+
+    private companion object {
+        const val DEFAULT_Z_INDEX = 2.0f
+        const val HIGHLIGHTED_Z_INDEX = 3.0f
+    }
 }
